convertToHP is meant to turn a traffic-police plate-type code back into a readable name, but it numbers the codes differently from convertToHPZL, which produces the codes the app sends. Only "01" and "02" agree. A code produced for a two- or three-wheel motorcycle ("07") comes back as an embassy-vehicle plate, and "13" is shown as a police plate when it means a low-speed vehicle. The police, trailer and coach codes fall outside the 01–14 range and show nothing. Each name convertToHP already knows should be returned for the code convertToHPZL uses for that vehicle. Codes with no matching name should return "".

convertToHP is a chain of fourteen literal-first comparisons, "01" through "14", each giving a plate name such as 普通摩托车号牌 or 警用汽车号牌, and anything else giving "". Its comment already admits the problem: apart from "01" and "02", this numbering is not the one convertToHPZL uses, and the same "07" that convertToHPZL returns for 两、三轮摩托车 is read back here as 使馆车号牌. The two methods sit side by side under nearly identical traffic-police plate-type headings, so a reader expects them to share one code space. As written, they do not.

The codes that matter are the ones convertToHPZL produces. The violation screen builds its hpzl by calling convertToHPZL on the selected vehicle-type text, so those codes are what the app sends and gets back. A decoder with a different numbering shows the wrong plate, or nothing, for almost every one of them. The comment in convertToHPZL gives two clear cases: 农用运输车 becomes "13", which convertToHP calls 警用汽车号牌, and 挂车 becomes "15", which convertToHP does not recognise at all, so the user sees an empty field.

I considered the opposite direction, renumbering convertToHPZL to match convertToHP. That would change the hpzl values sent by the violation lookup, which is a protocol the server depends on, so it is not an option. I also considered having convertToHP return the kCarType label constants, which would make it an exact inverse. That would drop the 号牌 wording every existing result uses. It would also turn names like 大型汽车号牌 into 大型汽车(黄牌), a visible change nobody has asked for. The smallest honest fix keeps all fourteen name strings exactly as they are and moves each one to the code convertToHPZL gives the matching vehicle.

Each existing name has one counterpart. 大型汽车号牌 and 小型汽车号牌 stay at "01" and "02". 使馆车号牌 goes to "03" and 领馆汽车号牌 to "04". 普通摩托车号牌 goes to "07" (两、三轮摩托车) and 轻便摩托车号牌 to "08". 使馆摩托车号牌 and 领馆摩托车号牌 go to "09" and "10". 低速车号牌 goes to "13" (农用运输车) and 挂车号牌 to "15". 教练车号牌 and 教练摩托车号牌 go to "16" and "17". 警用汽车号牌 and 警用摩托车号牌 go to "23" and "24". The pairs from "03" onward, except the three the comments already state, come from my reading of the convertToHPZL branches. A test should check them branch by branch rather than take that reading on trust. I keep the chain in ascending code order so the next person can compare it against convertToHPZL at a glance.

Two inputs show the difference. Today "13" gives 警用汽车号牌. Afterwards it gives 低速车号牌, which agrees with 农用运输车 being sent as "13". Today "23" matches nothing and gives "". Afterwards it gives 警用汽车号牌, the code convertToHPZL assigns to 汽车警牌. For the reverse case, "05" gives 低速车号牌 today. Afterwards it gives "", because "05" is 境外汽车 in convertToHPZL and no existing name describes it. I prefer an empty result to a wrong name. Every caller of this class already has to treat "" as not found.

The edge cases are these. A null code still returns "" because every comparison keeps the literal first. Codes convertToHPZL produces but that have no name here ("05", "06", "11", "12", "14", "18" through "22", "25" through "27" and "99") now return "". Some of those gave a name before, so any display of "05", "06", "11", "12" or "14" changes from a wrong name to an empty one, and the task has to say so. Adding new names for those vehicles is a separate decision about wording, so I leave it out here.

Two comments also need updating. The note above the chain in convertToHP currently says the numbering is not the inverse of convertToHPZL and that codes outside "01" to "14" give "". Both statements become false, so I rewrite it to say the numbering follows convertToHPZL and to give the new examples. The comment in convertToHPZL gets one more sentence saying convertToHP reads back fourteen of its codes. That way, a later change to either table carries an obvious warning to update the other.

A test should map each of the fourteen labels through convertToHPZL and then through convertToHP, and assert the expected 号牌 name: for example 挂车 should give 挂车号牌 and 两、三轮摩托车 should give 普通摩托车号牌. It should also assert "" for "05", "14", "99" and null, and that "01" and "02" are unchanged.

@@ -280,36 +280,36 @@
     //交警车型号牌种类代码
     public static String convertToHP(String type) {
         String result = "";
-        // This numbering is not the inverse of convertToHPZL. "01" and "02" agree in both, but
-        // "07" gives 使馆车号牌 here, while convertToHPZL returns "07" for 两、三轮摩托车. Codes outside "01"
-        // to "14" give "".
+        // Codes follow the numbering of convertToHPZL, so a code produced there is named here: "07"
+        // (两、三轮摩托车) gives 普通摩托车号牌 and "15" (挂车) gives 挂车号牌. Codes with no branch below,
+        // such as "05", "14" or "99", give "", as does null.
         if ("01".equals(type)) {
             result = "大型汽车号牌";
         } else if ("02".equals(type)) {
             result = "小型汽车号牌";
         } else if ("03".equals(type)) {
+            result = "使馆车号牌";
+        } else if ("04".equals(type)) {
+            result = "领馆汽车号牌";
+        } else if ("07".equals(type)) {
             result = "普通摩托车号牌";
-        } else if ("04".equals(type)) {
+        } else if ("08".equals(type)) {
             result = "轻便摩托车号牌";
-        } else if ("05".equals(type)) {
-            result = "低速车号牌";
-        } else if ("06".equals(type)) {
-            result = "挂车号牌";
-        } else if ("07".equals(type)) {
-            result = "使馆车号牌";
-        } else if ("08".equals(type)) {
+        } else if ("09".equals(type)) {
             result = "使馆摩托车号牌";
-        } else if ("09".equals(type)) {
-            result = "领馆汽车号牌";
         } else if ("10".equals(type)) {
             result = "领馆摩托车号牌";
-        } else if ("11".equals(type)) {
+        } else if ("13".equals(type)) {
+            result = "低速车号牌";
+        } else if ("15".equals(type)) {
+            result = "挂车号牌";
+        } else if ("16".equals(type)) {
             result = "教练车号牌";
-        } else if ("12".equals(type)) {
+        } else if ("17".equals(type)) {
             result = "教练摩托车号牌";
-        } else if ("13".equals(type)) {
+        } else if ("23".equals(type)) {
             result = "警用汽车号牌";
-        } else if ("14".equals(type)) {
+        } else if ("24".equals(type)) {
             result = "警用摩托车号牌";
         }
         return result;
@@ -320,7 +320,8 @@
         String result = "";
         // Codes are not assigned in branch order: 挂车 -> "15" comes before 农用运输车 -> "13", and 出租标志
         // -> "99". Because every label is distinct, reordering the branches would not change any
-        // result. A null type throws NullPointerException.
+        // result. A null type throws NullPointerException. convertToHP reads fourteen of these codes
+        // back as plate names, so a change to the numbering here must be mirrored there.
         if (type.equals(kCarType_DaXingQiChe)) {
             result = "01";
         } else if (type.equals(kCarType_XiaoXingQiChe)) {
